The XML writer always follows the tree to the bottom, apart from the mount-point and temporary-children rule, so a caller wanting only the top levels of a large tree gets everything. Let callers optionally give a maximum depth when constructing the writer: zero writes only the starting node, a negative value means no limit. Nodes at the limit become empty elements. Existing constructors must produce the same output as now.

The only control a caller has today over how much of the tree is written is the allNodes flag. In writeHelper, recurse starts out as node.hasChildren() and is then reconsidered only when allNodes is false, for mount points and nodes with only temporary children. Nothing there looks at how far down the walk has gone, so an ordinary node with children is always expanded. Someone who wants an overview of a node and its immediate children has to produce the whole subtree and throw most of it away.

The natural place for a limit is the initial value of recurse. The comment above it says that this one flag decides both whether the opening tag self-closes and whether a closing tag is written, so putting the depth condition there keeps the output balanced without a second check. Filtering in writeChildrenToXml instead would be worse: the parent would already have been opened as an element with content, and would end up as an open and close pair with nothing between them.

For the depth itself I don't want another parameter passed through both recursive methods. The child call already passes indentLevel + 2, so the level follows from the distance between indentLevel and the configured indent. That makes the 2 meaningful in two places, so it becomes a named step used by both the child call and the depth calculation. This relies on the walk starting at the configured indent, which should be confirmed for both write methods. The limit belongs in a constructor beside allNodes, since it is the same sort of setting, and the three-argument constructor passes -1 for no limit.

Take a writer with indent 2 and a limit of 1. The starting node is at indentLevel 2, which is depth 0; 0 is less than 1, so its children are written. A child is at 4, depth 1, and is not expanded even if hasChildren() is true. Under the present lines that child starts with recurse true and its subtree follows. With a limit of 0 the starting node itself is not expanded. With -1 the first half of the condition holds at every depth and recurse is simply hasChildren() again, so Checksched with its two arguments and CoreXml with its three get what they get now.

The limit has to win over allNodes, because otherwise asking for all nodes would defeat it; the comment on that field needs to say so. One consequence is that a node cut off at the limit can't be told apart from a real leaf in the output, which I accept since the caller chose the limit. Tests should pin down limits of 0 and 1 with a non-zero starting indent, a mount point above the limit with allNodes true and false, and identical output between the three-argument constructor and a negative limit.

@@ -24,13 +24,20 @@
 {
     private static final CJTrace trace = new CJTrace(CoreXmlWriter.class);
 
+    /** Indentation added for each level of the tree. */
+    private static final int INDENT_STEP = 2;
+
     private XmlPrintWriter out;
     private int indent;
     /**
      * When true, mount points and nodes whose children are all temporary still have their children
-     * written; the two-argument constructor leaves it false.
+     * written, as far as maxDepth allows; the two-argument constructor leaves it false.
      */
     private boolean allNodes;
+    /**
+     * How many levels below the starting node are written; a negative value means no limit.
+     */
+    private int maxDepth;
 
     public CoreXmlWriter(XmlPrintWriter out, int indent)
     {
@@ -38,10 +45,21 @@
     }
 
     public CoreXmlWriter(XmlPrintWriter out, int indent, boolean allNodes)
+    {
+        this(out, indent, allNodes, -1);
+    }
+
+    /**
+     * @param maxDepth  how many levels below the starting node to write: 0 writes the starting
+     *                  node alone, a negative value sets no limit. Nodes at the limit are written
+     *                  as empty elements, even when allNodes is true.
+     */
+    public CoreXmlWriter(XmlPrintWriter out, int indent, boolean allNodes, int maxDepth)
     {
         this.out = out;
         this.indent = indent;
         this.allNodes = allNodes;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -92,9 +110,12 @@
             return;
 
 
+        // The starting node is at depth 0 and is written at the configured indent.
+        int depth = (indentLevel - indent) / INDENT_STEP;
+
         // This flag decides both whether the opening tag self-closes and whether a closing tag is
         // written, which keeps the output balanced.
-        boolean recurse = node.hasChildren();
+        boolean recurse = node.hasChildren() && (maxDepth < 0 || depth < maxDepth);
         if (!allNodes)
         {
             if (node.getIsMountPoint() || node.getHasTempChildrenOnly())
@@ -182,7 +203,7 @@
             CoreNode child = (CoreNode) children.get(i);
             // Each child is indented two more than its parent: a root at 0 has children at 2 and
             // grandchildren at 4.
-            writeHelper(child, indentLevel + 2);
+            writeHelper(child, indentLevel + INDENT_STEP);
         }
     }
 }
